ProximateLocation is meant to carry an optional credit amount next to its location and distance, but nothing outside the class can use that amount. The public constructor always leaves the credit empty, and no accessor reads it back. The field only gets a value from a parcel, and only an instance that already had a credit could have written one. Screens that know a user's credit at a location, such as the credit lookup flow, should be able to attach that amount when they build the object and read it later. Today this data is lost.

The class holds three things: a public final `distance`, a public final `location`, and a private final `credit` of type `MonetaryValue`. The public two-argument constructor assigns `this.credit = null`, and the field's own javadoc says so: the public constructor always sets it to null, and only the parcel constructor can give it a value. Nothing else in the class touches `credit` except `writeToParcel`, `hashCode` and `equals`.

That leaves a loop with no way in. The parcel constructor reads a credit only if `writeToParcel` wrote one. `writeToParcel` writes only what the field holds. Every instance built in code starts with null. So the credit is always null in practice, and even if it were not, no caller could read it because there is no getter. The parcel format, the equality rules and the comments all assume a credit that code cannot supply.

The program does have a place that wants this. A credit listener keeps a `ProximateLocation` and stores `credit.getTotalAmountValue()` in a map keyed by `location.location.getId()`. The list fragment for full location details builds a `ProximateLocation(getLocation(), -1)` next to a `HashMap<Long, MonetaryValue>`. Both keep the credit beside the object instead of in it, probably because the object cannot hold it. I am not changing those callers here. I am only making the model able to carry the amount, so they or new code can use it.

The smallest change that closes the gap is a second public constructor that takes `(Location, float, MonetaryValue)`, plus read access. I'll make the existing two-argument constructor delegate with `this(location, distance, null)`, so only one place does the field assignment. The call `this(location, distance, null)` is not ambiguous. The only other constructors are the two-argument one and the private one taking a single `Parcel`, so no other three-argument overload exists. For reading, I add `getCredit()`, which returns the value or null, and `hasCredit()`, a small convenience that saves callers the null comparison. I keep the field private and final rather than making it public like the other two. The javadoc already treats credit as optional, and a getter lets the class later change how "no credit" is represented without breaking callers.

One alternative the code suggests is to make `credit` public, the way `distance` and `location` are. That would let callers read it, but not set it, because the field is final and assigned in constructors. Another option is a copy method that returns a new instance with a different credit. That works, but it is more than the need requires, since callers have the amount when they build the object. A constructor argument covers that case directly.

Existing callers are unaffected. `new ProximateLocation(location, distance)`, `new ProximateLocation(location, results[0])` and `new ProximateLocation(LocationContract.fromCursor(cursor), -1)` still resolve to the two-argument constructor and still produce a null credit. The `-1` literal is an int that widens to float as before. The new overload adds a parameter rather than changing types, so that widening still picks the two-argument form. All reads of `item.distance`, `proximateLocation.location` and the like keep working, because those fields are untouched.

Equality needs some care. `equals` and `hashCode` already include `credit`, and the header comment says two instances that differ only in credit are not equal. That stays true. What changes is that such instances can now be built in code. A list holding `ProximateLocation(loc, 3f)` will not find `ProximateLocation(loc, 3f, someCredit)` by `contains`. This is the documented behaviour, not a new rule, but callers that mix the two forms should know it.

For the parcel round trip, the write order stays location, distance, credit, and the read order matches. The stored format does not change at all. Take `new ProximateLocation(loc, 12.5f)` today: `credit` is null, the parcel holds a null parcelable in the third slot, and the restored copy has a null credit and equals the original. Under the new code that case is identical. Now take `new ProximateLocation(loc, 12.5f, value)`, which cannot be built today. `getCredit()` returns `value` and `hasCredit()` returns true. `writeToParcel` writes `value` in the third slot, and the restored copy's `getCredit()` returns an equal `MonetaryValue`. Whether the restored copy `equals` the original depends on `MonetaryValue.equals`, which is probably value-based, since `hashCode` here already relies on it.

A null passed to the new constructor is allowed and means "no credit". That matches what the two-argument constructor does and what `writeParcelable` already handles. I won't add a null check on `location`. The existing comment already says instances need a non-null location, and that is outside this change.

Several comments become false or incomplete, so they need mending. The field javadoc claim that only the parcel constructor can give credit a value is now wrong. The class javadoc should mention the optional credit. The top header comment should say how the credit is supplied and read. The two-argument constructor's javadoc should say it creates an instance without credit. A test should construct with a credit, check `getCredit()` and `hasCredit()`, check that the two-argument form reports no credit, round-trip both through a `Parcel`, and confirm that instances differing only in credit are not equal.

@@ -1,6 +1,8 @@
 /*
  * Pairs a Location with its distance and an optional credit amount, and can be passed as a
- * Parcelable. writeToParcel and the private parcel constructor share one field order: location,
+ * Parcelable. The credit is supplied through the three-argument constructor and read back with
+ * getCredit; the two-argument constructor leaves it null. writeToParcel and the private parcel
+ * constructor share one field order: location,
  * distance, credit. equals and hashCode both use all three fields, so two instances that differ
  * only in credit are not equal.
  */
@@ -13,7 +15,7 @@
 import com.meldelia.levelup.core.model.MonetaryValue;
 
 /**
- * Models a location with its distance.
+ * Models a location with its distance and, optionally, the credit available there.
  */
 public final class ProximateLocation implements Parcelable {
     /**
@@ -25,8 +27,8 @@
      */
     public final Location location;
     /**
-     * The public constructor always sets this to null; only the parcel constructor can give it a
-     * value.
+     * The credit available at the location, or null when none is known. Set through the
+     * three-argument constructor or restored from a parcel.
      */
     private final MonetaryValue credit;
     public static final Creator<ProximateLocation> CREATOR = new Creator<ProximateLocation>() {
@@ -41,15 +43,27 @@
     };
 
     /**
-     * Create a proximate location.
+     * Create a proximate location with no credit.
      *
      * @param location the location to create a proximate location for.
      * @param distance the distance to the location
      */
     public ProximateLocation(final Location location, final float distance) {
+        this(location, distance, null);
+    }
+
+    /**
+     * Create a proximate location that carries the credit available at the location.
+     *
+     * @param location the location to create a proximate location for.
+     * @param distance the distance to the location
+     * @param credit the credit available at the location, or null if none is known.
+     */
+    public ProximateLocation(final Location location, final float distance,
+            final MonetaryValue credit) {
         this.location = location;
         this.distance = distance;
-        this.credit = null;
+        this.credit = credit;
     }
     /**
      * API Method.
@@ -69,6 +83,24 @@
         this.location = source.readParcelable(Location.class.getClassLoader());
         this.distance = source.readFloat();
         this.credit = source.readParcelable(MonetaryValue.class.getClassLoader());
+    }
+
+    /**
+     * Get the credit available at the location.
+     *
+     * @return the credit, or null if none is known.
+     */
+    public MonetaryValue getCredit() {
+        return credit;
+    }
+
+    /**
+     * Check whether a credit amount is attached to the location.
+     *
+     * @return true if {@link #getCredit()} returns a value, false if it returns null.
+     */
+    public boolean hasCredit() {
+        return credit != null;
     }
 
     /**
